Tapping a push notification only opens the matching order when the payload sits in the message's "custom" extra. If the server puts the same JSON in the message body instead, the tap does nothing and only a stack trace is printed. The same happens when the custom extra has no usable target. Taps should still work in those cases: the custom extra should stay the first choice, and the message content should serve as a fallback. Messages that already work today must open the same screen with the same values.

Today the click handler builds a JSONObject straight from miPushMessage.getExtra().get("custom") and reads targetType and targetId from it. If targetType is present, it calls ApiHelper.startOrderDetail. An outer catch-all takes any failure while building the object. An inner catch takes JSONException while reading the fields. Either way the error is printed and the tap has no effect.

The weakness is that only one place is searched. The push message also has a content body, and a server that sends the target JSON there instead of in the extras is never read. With no "custom" entry, get returns null, the JSONObject constructor throws, and the outer catch swallows it. If the message has no extras map at all, the get call itself fails the same way. In both cases the user taps a notification that looks fine and nothing opens.

I want a fixed order of sources. The custom extra comes first, so every payload that works today keeps working exactly as before. The message content is tried only if the extra yields no target. "No target" covers three cases: the source is absent, it is not valid JSON, or it carries no targetType. A targetType of the wrong type, which getInt rejects with a JSONException, also counts as no target, so it falls through to the content too. That last case is a small behaviour change. Today such a message opens nothing. With the fallback it opens whatever the content points at, and opens nothing if the content doesn't help.

Running the same parsing twice inline would duplicate the nested try blocks, so I move the parse-and-open step into a private helper. It takes the context and a raw payload string and returns whether startOrderDetail was actually called. The click handler then tries the custom extra and returns on success, or otherwise tries getContent(). A second small helper reads the custom extra and returns null when the extras map is missing, so a missing map counts as an absent source instead of an exception. It reads the map into a java.util.Map, which needs a new import. The inline comments about -1 meaning "no target" and the empty-string default for targetId move into the helper, where they still apply word for word. The file's header comment describes only the custom extra, so it has to mention the content fallback too.

I considered merging the two sources, taking targetType from one and targetId from the other, but that would build targets the server never sent. Trying the content first would change which screen opens for messages that carry both, so the extra keeps priority. I also leave pass-through messages alone. Opening an activity on a message the user never tapped would be a different feature, and those overrides keep delegating to super as their comment says.

Some edge cases. A null or blank payload returns false without trying to parse, so an empty content body doesn't print a spurious stack trace. A payload with an explicit targetType of -1 is treated the same as a missing one, as today, and now lets the content be tried. If the content holds the same JSON as the extra, there is no double open, because a successful first attempt returns before the content is read. An exception thrown by startOrderDetail itself still reaches the outer catch-all and is printed, as before. It does not trigger the fallback, because the order detail was already being opened.

Take a message whose extras have no "custom" entry and whose content is {"targetType":3,"targetId":"A17"}. Today the JSONObject constructor fails on the null string, the outer catch prints the error, and nothing opens. With the new lines, the extra yields null, the helper returns false, the content parses, and startOrderDetail(context, 3, "A17") is called.

Take a message whose custom extra is {"targetType":2}. Today and after the change alike, the extra is tried first and startOrderDetail(context, 2, "") is called. The content is never consulted.

A test should pin down five things. The custom extra wins when both sources carry a target. The content is used when the extra is missing, malformed or lacks targetType. A null extras map doesn't throw. Blank content opens nothing. Exactly one startOrderDetail call happens per tap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to callbacks from the Xiaomi push SDK by extending its PushMessageReceiver. Only a
- * clicked notification gets its own handling. The message's "custom" extra is parsed as JSON, and
- * if it carries a targetType, ApiHelper.startOrderDetail opens the order detail with that type and
- * the targetId. Every other callback goes straight to the base class.
+ * clicked notification gets its own handling. The payload is looked for first in the message's
+ * "custom" extra and then in the message content. The first one that parses as JSON and carries a
+ * targetType makes ApiHelper.startOrderDetail open the order detail with that type and the
+ * targetId. Every other callback goes straight to the base class.
  */
 package com.telvorix.mymemoir.push;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import app.api.ApiHelper;
 import android.content.Context;
 
@@ -20,35 +23,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         try {
-            // The outer catch below takes any failure here, such as a "custom" extra that is
-            // absent or not valid JSON, so a bad payload is printed and the click does nothing.
-            JSONObject json_obj = new JSONObject(
-                    miPushMessage.getExtra().get("custom"));
-            // If a field has the wrong type, such as a targetType that can't be read as an int,
-            // this catch prints the error and opens nothing.
-            try {
-                // -1 means "no target": unless the payload sets targetType, nothing is opened.
-                // targetId falls back to an empty string and is passed on as is, e.g.
-                // {"targetType":2} calls startOrderDetail(context, 2, "").
-                int targetType = -1;
-                String targetId = "";
-                if (json_obj.has("targetType")) {
-                    targetType = json_obj.getInt("targetType");
-                }
-                if (json_obj.has("targetId")) {
-                    targetId = json_obj.getString("targetId");
-                }
-                if (targetType != -1) {
-                    ApiHelper.startOrderDetail(context, targetType, targetId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The "custom" extra is preferred. The message content is the fallback for payloads
+            // sent in the body instead. A source that is absent, not valid JSON or without a
+            // usable targetType is skipped, so if neither source helps the click does nothing.
+            if (openTarget(context, readCustomExtra(miPushMessage))) {
+                return;
             }
-
+            openTarget(context, miPushMessage.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -79,4 +63,49 @@
     public void onRequirePermissions(Context context, String[] strings) {
         super.onRequirePermissions(context, strings);
     }
+
+    /**
+     * Returns the "custom" extra of the message, or null if the message has no extras or no such
+     * entry.
+     */
+    private static String readCustomExtra(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get("custom");
+    }
+
+    /**
+     * Parses the payload as JSON and opens the order detail it points at. Returns true only if
+     * startOrderDetail was called.
+     */
+    private static boolean openTarget(Context context, String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            return false;
+        }
+        // -1 means "no target": unless the payload sets targetType, nothing is opened.
+        // targetId falls back to an empty string and is passed on as is, e.g.
+        // {"targetType":2} calls startOrderDetail(context, 2, "").
+        int targetType = -1;
+        String targetId = "";
+        try {
+            JSONObject json_obj = new JSONObject(payload);
+            if (json_obj.has("targetType")) {
+                targetType = json_obj.getInt("targetType");
+            }
+            if (json_obj.has("targetId")) {
+                targetId = json_obj.getString("targetId");
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, or a field of the wrong type: this source opens nothing.
+            e.printStackTrace();
+            return false;
+        }
+        if (targetType == -1) {
+            return false;
+        }
+        ApiHelper.startOrderDetail(context, targetType, targetId);
+        return true;
+    }
 }
